If the first page of the honor journey fails to load, the player gets a toast and then an empty list. The only way to retry is scrolling near the end of the list, and an empty list cannot be scrolled, so the screen stays blank until it is closed. Once paging has ended there is also no way to fetch the journey again.

Tapping the page title should fetch the journey again from the first page and replace what is shown. When the first page fails, the toast should tell the player that tapping the title retries.

Today loadPage is the only way to fetch anything. It is called once from onCreate and afterwards only from the scroll listener, when findLastVisibleItemPosition reaches getItemCount() - 2. When a request fails, onError clears loading and shows "网络异常，请稍候重试～". The comment there explains that retrying depends on the next scroll near the end. That works once some data is on screen. When the very first page fails, though, the adapter is empty and nothing in the list can be scrolled. The RecyclerView probably never calls onScrolled, so the user is stuck looking at a blank journey. The same gap exists after an empty page: lastPage is set to true and nothing in the activity ever clears it.

I want an explicit way to start over from page 1. The func bar title is already looked up in onCreate and is always on screen, so making it tappable needs no layout work. I will keep a typed reference to the TextView instead of casting inline, then set both the text and a click listener. I keep the explicit cast because the file already uses that form on a View's findViewById.

The reload logic goes into a public method next to markLastPage, because it belongs with the other paging controls the adapter uses. The adapter could probably call it later, for example after a claim, though that is not part of this task. The method returns at once if loading is true. Otherwise it sets nextPage to 1, sets lastPage to false and calls loadPage. Because the whole method is skipped while a request is in flight, it never resets nextPage under a pending reply. A late reply for page 3, for instance, cannot land after a reset and append to fresh page-1 data. I considered cancelling the pending subscription and forcing the reload. However, subscriptions is a CompositeSubscription shared by every page request, and clearing it only to drop one request is heavier than waiting for it to finish.

No new replace-or-append logic is needed. loadPage already captures page = nextPage, and onNext calls adapter.setData when page == 1, then updates the banner cups. A reload therefore replaces the list and refreshes the banner through the existing path.

For the failure case the toast is the only feedback, so onError will choose its text by the captured page. For page 1 it shows "网络异常，点击标题重试～", and for later pages it keeps "网络异常，请稍候重试～", since scrolling still retries those. onNext also routes invalid replies through onError(null), so a bad first-page reply gets the same hint. I also have to fix comments that become false. The empty-page comment says paging ends "for good", and that is no longer true. The nextPage field comment should mention the reset, and lastPage gets a short note about who sets and clears it.

Example one: the first request fails. Today loading becomes false, nextPage stays 1, the adapter holds zero items and no scroll can ever happen, so nothing more is fetched. With the change the toast names the title. Tapping it finds loading false, so it requests page 1 again, and a good reply calls setData and sets nextPage to result.page + 1.

Example two: pages 1 to 3 are shown and page 4 came back empty, so lastPage is true and nextPage is 4. Today no further request is possible. After a title tap nextPage is 1 and lastPage is false. The page-1 reply replaces the three pages with one, and nextPage becomes that page plus one, so scrolling appends page 2 again. If the user had scrolled deep, the layout manager probably clamps the position to the shorter list.

A test should check three things. A title tap while a request is pending makes no second request. A tap after an empty page requests page 1 and leads to setData rather than appendData. The first-page failure shows the title hint, while a failure on page 2 keeps the old message.

@@ -54,7 +54,8 @@
     private LinearLayoutManager layoutManager;
     private String source;
     /**
-     * Page number the next loadPage requests; set from the server's page in each non-empty reply.
+     * Page number the next loadPage requests; set from the server's page in each non-empty reply
+     * and reset to 1 by reload.
      */
     private int nextPage = 1;
     /**
@@ -62,6 +63,9 @@
      * can be retried by scrolling.
      */
     private boolean loading;
+    /**
+     * True once an empty page arrives or the adapter calls markLastPage; reload clears it.
+     */
     private boolean lastPage;
     /**
      * Wall-clock time in milliseconds until which touches are swallowed; 0 means no block.
@@ -89,7 +93,11 @@
         source = getIntent().getStringExtra("extra_source");
         View funcBar = findViewById(R.id.func_bar);
         funcBar.findViewById(R.id.func_bar_back).setOnClickListener(v -> finish());
-        ((TextView) funcBar.findViewById(R.id.func_bar_title)).setText("荣耀之路");
+        TextView title = (TextView) funcBar.findViewById(R.id.func_bar_title);
+        title.setText("荣耀之路");
+        // Tapping the title fetches the journey again from the first page. It is the only way to
+        // retry when the first page failed and the empty list cannot be scrolled.
+        title.setOnClickListener(v -> reload());
         // The banner is added here and later found by its container id to receive the cup count.
         FragmentUtil.addFragment(getSupportFragmentManager(), R.id.honor_banner, new HonorTopBannerFragment());
 
@@ -135,7 +143,13 @@
                         // Clearing the flag lets the next scroll near the end request the same
                         // page again, since nextPage is unchanged.
                         loading = false;
-                        ToastUtil.showMessageInCenter(HonorJourneyActivity.this, "网络异常，请稍候重试～");
+                        if (page == 1) {
+                            // A failed first page may leave nothing to scroll, so the hint points
+                            // at the title, whose tap reloads from page 1.
+                            ToastUtil.showMessageInCenter(HonorJourneyActivity.this, "网络异常，点击标题重试～");
+                        } else {
+                            ToastUtil.showMessageInCenter(HonorJourneyActivity.this, "网络异常，请稍候重试～");
+                        }
                     }
 
                     @Override
@@ -156,8 +170,8 @@
                             item.viewType = item.isFixedPrize() ? 2 : 1;
                         }
                         if (result.paths.isEmpty()) {
-                            // An empty page ends paging for good, and nothing on screen changes
-                            // for it.
+                            // An empty page ends paging until reload is called, and nothing on
+                            // screen changes for it.
                             lastPage = true;
                             return;
                         }
@@ -187,6 +201,20 @@
         lastPage = true;
     }
 
+    /**
+     * Fetches the journey again from the first page, whose reply replaces the adapter's data and
+     * updates the banner. It is ignored while a request is in flight, so it never resets the page
+     * under a pending reply.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        nextPage = 1;
+        lastPage = false;
+        loadPage();
+    }
+
     /** Ignores touches while a claim is on its way; onAwardChipsGot or a short time frees them. */
     public void cancelTouch() {
         // For example, if called at time T, touches are swallowed until T + 3000 ms unless
